DashboardLayout's measuring code repeats itself. onMeasure walks the children twice with the same "measure every visible child" loop. The first walk also tracks a maximum child height that is never read. Every style branch recomputes the row count with its own ceiling expression, and the LIST branch reuses a shared loop counter. addView sets the divider colour again, although Divider already does that when it is built.

This should read as one clear sequence: find the widest child, pick a style and how many buttons share a row, then measure at the final size. Style choice, measured sizes and divider colour must stay exactly as they are today.

Right now onMeasure does its work in two passes. Each pass is an identical hand-written loop over getChildCount() that skips GONE children and calls child.measure with a pair of specs. The first loop also folds every measured width into maxChildWidth and every measured height into maxChildHeight. Nothing reads maxChildHeight. The second loop reuses the maxChildWidthMeasSpec and maxChildHeightMeasSpec variables, even though by then they hold EXACTLY specs and are no longer maxima. It also reassigns the outer count variable, which the LIST branch has already reassigned for its divider loop. Three unrelated jobs share one mutable counter, and the reader has to check that none of them disturbs the others.

I want a single private helper that measures every non-GONE child with the given specs and returns the widest measured width. The first pass uses the return value. The second pass ignores it. This removes the duplicated loop, the dead height tracking, the misleading spec variable names and the shared counter in one step. The helper measures exactly the set of children the old loops measured, dividers included, in the same order, so every child's measured size is unchanged. For the loose pass I build the AT_MOST spec once and pass it for both width and height. That matches today, where both specs are made from widgetWidth.

The second duplication is the row count. LIST assigns rows = numberOfButtons. TWO_COL and THREE_COL each write their own Math.ceil over 2.0 and 3.0. SQUARE divides by columnsThatFit. Each branch really only decides how many buttons share a row, so each branch should set a columns value (1, 2, 3 or columnsThatFit), and rows should be derived once after the branches. The LIST branch then computes dividerSpaceTotal from numberOfButtons, which is what rows held there. Its divider loop gets its own local count.

The obvious bigger alternative is to also derive totalWidthUsed from columns, chosenButtonWidth and the padding. I am not doing that. The existing per-branch width expressions do not all fit that formula. SQUARE reports widgetWidth. THREE_COL is built from twoColCutoff rather than threeColCutoff. Folding them together would change the measured width this view reports, and this cleanup must not change any size. The width expressions stay as they stand. Whether the three-column one is intended is a separate question.

I have to make sure the single rows expression gives the same result as each old one. For LIST, ceil(n / 1.0) is n. For two and three columns, (double) n / 2 and n / 2.0 are the same value. SQUARE already used this exact expression with columnsThatFit. That includes the degenerate case where columnsThatFit is 0, so whatever the cast produced there before, it still produces. With no buttons, numberOfButtons is 0 and rows stays 0 in every branch. Java's definite-assignment check guarantees every branch sets columns, so a future style cannot forget to set it.

Take a 300 px content width with 8 px padding and five buttons. The cutoffs are 94 for three columns and 146 for two. If the widest child is 120 px, the old code picks TWO_COL and sets rows = ceil(5 / 2.0) = 3. The new code picks TWO_COL, sets columns = 2, and derives rows = ceil(5.0 / 2) = 3. The height is then 3 * BUTTON_HEIGHT_PX + 2 * 8 plus parent padding either way. If the widest child is 200 px, both versions choose LIST with rows 5, dividerSpaceTotal = 4 * DIVIDER_HEIGHT, and vertical padding 0. At density 1 with 40 px children, SQUARE fits (300 + 8) / (58 + 8) = 4 columns, and both versions give ceil(5 / 4) = 2 rows with 22 px between columns.

The last duplication is in addView. It calls setBackgroundColor with R.color.light_gray on each new Divider, but the Divider constructor already applies the same colour through the same context's resources. The second call in addView adds nothing, so it goes. The helper sits just before addView, next to the other child-management code.

A test should pin down that for a fixed set of children and a few widths (wide, medium and narrow) getStyle() and the measured width and height match what they are now. Dividers should still be visible after a LIST measure and keep the light gray background. In SQUARE the row count should still follow columnsThatFit. Every visible child's measured width and height after onMeasure should equal the chosen button width and BUTTON_HEIGHT_PX, because onLayout relies on a measure pass having run.

@@ -93,29 +93,17 @@
 		threeColCutoff = (widgetWidth - 2 * DESIRED_PADDING_PX) / 3;
 		twoColCutoff = (widgetWidth - DESIRED_PADDING_PX) / 2;
 
-		int maxChildHeight = 0;
-		int maxChildWidth = 0;
-
-		// child measures get the max desired height/width
-		int maxChildWidthMeasSpec = MeasureSpec.makeMeasureSpec(widgetWidth, MeasureSpec.AT_MOST);
-		int maxChildHeightMeasSpec = MeasureSpec.makeMeasureSpec(widgetWidth, MeasureSpec.AT_MOST);
-
-		int count = this.getChildCount();
+		// The first pass measures loosely, bounded by the content width in both directions, to
+		// find the widest child.
+		final int looseMeasureSpec = MeasureSpec.makeMeasureSpec(widgetWidth, MeasureSpec.AT_MOST);
+		final int maxChildWidth = measureVisibleChildren(looseMeasureSpec, looseMeasureSpec);
+
 		// Because addView puts a divider between consecutive views, n buttons give 2n - 1
 		// children, and ceil((2n - 1) / 2) = n recovers the button count.
-		int numberOfButtons = (int) Math.ceil(getChildCount() / 2.0);
-
-		for (int i = 0; i < count; i++) {
-			View child = this.getChildAt(i);
-
-			if (child.getVisibility() != GONE) {
-				child.measure(maxChildWidthMeasSpec, maxChildHeightMeasSpec);
-				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-			}
-		}
-
-		int rows = 0;
+		final int numberOfButtons = (int) Math.ceil(getChildCount() / 2.0);
+
+		// Each style only decides how many buttons share a row; the row count follows from it.
+		int columns;
 		int dividerSpaceTotal = 0;
 		int totalWidthUsed;
 		paddingToUseHorizontal = DESIRED_PADDING_PX;
@@ -125,11 +113,11 @@
 		// px exceeds 94 but not 146, so TWO_COL is chosen with 146 px buttons.
 		if (maxChildWidth > twoColCutoff) {
 			style = Style.LIST;
-			rows = numberOfButtons;
+			columns = 1;
 			chosenButtonWidth = widgetWidth;
 			totalWidthUsed = widgetWidth;
-			dividerSpaceTotal = (rows - 1) * DIVIDER_HEIGHT;
-			count = getChildCount();
+			dividerSpaceTotal = (numberOfButtons - 1) * DIVIDER_HEIGHT;
+			final int count = getChildCount();
 
 			for (int i = 0; i < count; i++) {
 				if (getChildAt(i) instanceof Divider) {
@@ -145,13 +133,13 @@
 			style = Style.TWO_COL;
 			chosenButtonWidth = twoColCutoff;
 			totalWidthUsed = 2 * twoColCutoff + DESIRED_PADDING_PX;
-			rows = (int) Math.ceil(numberOfButtons / 2.0);
+			columns = 2;
 		}
 		else if (maxChildWidth > squareCutoff) {
 			style = Style.THREE_COL;
 			chosenButtonWidth = threeColCutoff;
 			totalWidthUsed = 3 * twoColCutoff + 2 * DESIRED_PADDING_PX;
-			rows = (int) Math.ceil(numberOfButtons / 3.0);
+			columns = 3;
 		}
 		else {
 			style = Style.SQUARE;
@@ -168,21 +156,15 @@
 				paddingToUseHorizontal = (widgetWidth - columnsThatFit * squareCutoff) / (columnsThatFit - 1);
 			}
 
-			rows = (int) Math.ceil((double) numberOfButtons / columnsThatFit);
-		}
+			columns = columnsThatFit;
+		}
+
+		final int rows = (int) Math.ceil((double) numberOfButtons / columns);
 
 		// The second pass forces every visible child, dividers included, to the chosen width and
 		// the button height.
-		maxChildWidthMeasSpec = MeasureSpec.makeMeasureSpec(chosenButtonWidth, MeasureSpec.EXACTLY);
-		maxChildHeightMeasSpec = MeasureSpec.makeMeasureSpec(BUTTON_HEIGHT_PX, MeasureSpec.EXACTLY);
-
-		count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = this.getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				child.measure(maxChildWidthMeasSpec, maxChildHeightMeasSpec);
-			}
-		}
+		measureVisibleChildren(MeasureSpec.makeMeasureSpec(chosenButtonWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(BUTTON_HEIGHT_PX, MeasureSpec.EXACTLY));
 
 		// Height is rows of buttons plus the gaps between rows, then parent padding and any
 		// divider lines.
@@ -232,13 +214,30 @@
 		}
 	}
 
+	/**
+	 * Measures every child that is not GONE, dividers included, with the given specs and returns
+	 * the widest measured width, or 0 when no child is measured.
+	 */
+	private int measureVisibleChildren(final int childWidthMeasureSpec, final int childHeightMeasureSpec) {
+		int widest = 0;
+		final int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = this.getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+				widest = Math.max(widest, child.getMeasuredWidth());
+			}
+		}
+		return widest;
+	}
+
 	@Override
 	public void addView(final View v) {
 		// The first view gets no divider, so dividers only ever sit between two views and stay
 		// hidden until list style shows them.
 		if (getChildCount() > 0) {
+			// Divider applies its own light gray background.
 			final View divider = new Divider(context);
-			divider.setBackgroundColor(this.getResources().getColor(R.color.light_gray));
 			divider.setVisibility(GONE);
 			super.addView(divider);
 		}
